A cloud save write event can only be built by passing every value in one long positional list. The two payload sizes are both Doubles and easy to swap, and a retry of the same save has to repeat its slot, snapshot and sizes by hand, so events for one save can disagree. We want callers to be able to describe the save once, with each size named as it is given, and reuse that description for every attempt. A missing description should be refused at construction. Existing callers, getters and the reported JSON must stay as they are.

The constructor takes thirteen positional arguments, and the values describing the save are scattered through them. The snapshotId comes first, rawPayloadSize second, payloadSize fourth and slotId eighth, with the response and status values in between. Each is copied into its own private field, and nothing in the class says that these four belong together or that they describe something other than the outcome of the attempt.

That matters most for the two sizes. Both are Double, and their names differ by one word. Suppose a save is 4096.0 raw and 1024.0 as sent. If a caller passes 1024.0 second and 4096.0 fourth, it compiles, getRawPayloadSize returns 1024.0, and toJSONObject puts 1024.0 under rawPayloadSize. The event looks well formed and is simply wrong, and no later step in this class could notice.

The other awkward case is a retry. When a write fails and is tried again, the slot, the snapshot and usually the sizes are the same, while the response code, response text and status are new. Today the second event has to be given all four save values again by position. If one is mistyped or left null, two events about the same save no longer line up, which defeats the purpose of comparing attempts.

So I separate what is being written from how the attempt went. A small nested type, SaveData, holds slotId, snapshotId, rawPayloadSize and payloadSize, and the event holds one SaveData next to its responseCode, responseString, eventStatus and eventName. A second constructor takes that description first, then the write type and the outcome, then the same five game and session values that the present one passes to the parent.

The sizes are set through withRawPayloadSize and withPayloadSize, so each number sits beside its name at the call. Taking the example again, new SaveData("slot-1", "snap-7").withRawPayloadSize(4096.0).withPayloadSize(1024.0) yields the same values whichever of the two calls comes first. The slot and snapshot remain two adjacent Strings, which is still a pair that can be swapped, but it is a pair of two rather than a handful of Strings spread over a list of thirteen.

I consider a builder for the whole event and decide against it. It would name every argument, yet it would treat the save and the response as one flat bag, and a builder reused for a retry would carry the previous responseCode along unless someone remembered to reset it. With the split, a first event can report "503" and a second "200" from the same SaveData, and the new constructor asks for the outcome afresh each time.

Sharing one description between events is only safe if it cannot change underneath them. All four fields of SaveData are therefore final, and the two with methods return a new instance instead of altering the old one. If a retry compresses the save differently and sends 900.0 instead of 1024.0, calling withPayloadSize(900.0) gives the second event its own value, while the first event still reports 1024.0. I also expose the description through getSaveData, so code holding a failed event can start the next one from it.

The present constructor has to keep its signature and its meaning, since existing code probably calls it. It now builds a SaveData from its own arguments and delegates to the new one. The order is the delicate part here: SaveData takes the slot before the snapshot and the raw size before the payload size, while the old list starts with the snapshot and has the slot eighth. Null sizes, a null slot and a null snapshot pass straight through, as they do now.

A null description needs a decision. The class leaves @NonNull unenforced for eventStatus and eventName, and I keep that, because old callers may rely on it. A null SaveData is different: four getters and toJSONObject would read through it, so the failure would surface when the event is serialised, far from the mistake. Objects.requireNonNull in the new constructor stops it at once with a NullPointerException. The old constructor can never trigger it, as it always creates the description itself. The comment on unenforced annotations has to be narrowed so that it stays true.

The JSON must not move at all, because whatever receives these events probably depends on the key names. In toJSONObject I keep the same keys, the same order and the same choice between addStringToJson and addObjectToJson, and only change where the four values are read from. I do not add a nested object for the save, tempting as it is to mirror the new type, since that would be a format change. The four existing getters likewise keep their names and return types and read from the description.

The comment over the fields also needs care. It says the class has the same fields as CloudSaveReadRequest, which stops being true once four of them sit inside SaveData. What remains true is that the reported values match apart from the eventName type and the context type, so I reword it that way and keep the advice about changing both classes. One thing still has to be checked: that nothing reads the old private fields by reflection. That is unlikely, given that serialisation here is written out by hand.

Tests should pin the equivalence first: an event built through the old constructor and one built from a description with the same values should give equal JSON key by key, with distinct sizes such as 4096.0 and 1024.0 and distinct slot and snapshot strings so that a crossed argument shows. A second case should build two events from one description with different response codes and check that the save values agree. A third should confirm that withPayloadSize leaves the earlier description untouched, and a last one that a null description throws during construction while null sizes do not.

@@ -7,6 +7,8 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Issued upon a cloud save write attempt within a D2D cloud game.
@@ -19,17 +21,50 @@
      */
     public static final String CONTEXT_TYPE = "game.d2d.CloudSaveWriteRequest";
     /**
-     * Same fields as CloudSaveReadRequest. Only the eventName type, CloudSaveWriteType, and
-     * CONTEXT_TYPE differ, so changes to one class usually belong in both.
+     * Reports the same values as CloudSaveReadRequest. Only the eventName type,
+     * CloudSaveWriteType, and CONTEXT_TYPE differ, so changes to the reported values usually
+     * belong in both classes. Here the values that describe the save itself sit in SaveData.
      */
     private CloudSaveWriteType eventName;
-    private String slotId;
-    private String snapshotId;
-    private Double rawPayloadSize;
+    private SaveData saveData;
     private String responseCode;
-    private Double payloadSize;
     private String responseString;
     private CloudSaveRequestStatus eventStatus;
+
+    /**
+     * The save that a write attempt sends, apart from how the attempt went. Instances never
+     * change, so the events of every attempt to write the same save can share one.
+     */
+    public static final class SaveData {
+        private final String slotId;
+        private final String snapshotId;
+        private final Double rawPayloadSize;
+        private final Double payloadSize;
+
+        /** Describes a save whose sizes are not known. */
+        public SaveData(String slotId, String snapshotId) {
+            this(slotId, snapshotId, null, null);
+        }
+
+        private SaveData(String slotId, String snapshotId, Double rawPayloadSize, Double payloadSize) {
+            this.slotId = slotId;
+            this.snapshotId = snapshotId;
+            this.rawPayloadSize = rawPayloadSize;
+            this.payloadSize = payloadSize;
+        }
+
+        /** Returns a description of the same save with the given rawPayloadSize. */
+        @NonNull
+        public SaveData withRawPayloadSize(Double rawPayloadSize) {
+            return new SaveData(slotId, snapshotId, rawPayloadSize, payloadSize);
+        }
+
+        /** Returns a description of the same save with the given payloadSize. */
+        @NonNull
+        public SaveData withPayloadSize(Double payloadSize) {
+            return new SaveData(slotId, snapshotId, rawPayloadSize, payloadSize);
+        }
+    }
 
     /**
      * Instantiates a CloudSaveWriteRequest.
@@ -49,20 +84,26 @@
      * @param sessionId the Netflix playback session id for the game session.
      */
     public CloudSaveWriteRequest (String snapshotId, Double rawPayloadSize, String responseCode, Double payloadSize, String responseString, @NonNull CloudSaveRequestStatus eventStatus, @NonNull CloudSaveWriteType eventName, String slotId, @NonNull Long gameId, String gameLifecycleDigest, String unifiedEntityId, String gameStartTokenId, String sessionId) {
+        this(new SaveData(slotId, snapshotId, rawPayloadSize, payloadSize), eventName, eventStatus, responseCode, responseString, gameId, gameLifecycleDigest, unifiedEntityId, gameStartTokenId, sessionId);
+    }
+
+    /**
+     * Instantiates a CloudSaveWriteRequest for one attempt to write the given save. A retry can
+     * pass the same saveData again. The other parameters are those of the constructor above.
+     * @param saveData the save being written, a null is refused with a NullPointerException.
+     */
+    public CloudSaveWriteRequest (@NonNull SaveData saveData, @NonNull CloudSaveWriteType eventName, @NonNull CloudSaveRequestStatus eventStatus, String responseCode, String responseString, @NonNull Long gameId, String gameLifecycleDigest, String unifiedEntityId, String gameStartTokenId, String sessionId) {
         // The parent constructor runs first and adds its own context type, so CONTEXT_TYPE is
         // added after the D2dGameplayEvent type.
         super(gameId, gameLifecycleDigest, unifiedEntityId, gameStartTokenId, sessionId);
         addContextType(CONTEXT_TYPE);
-        this.snapshotId = snapshotId;
-        this.rawPayloadSize = rawPayloadSize;
+        this.saveData = Objects.requireNonNull(saveData, "saveData");
         this.responseCode = responseCode;
-        this.payloadSize = payloadSize;
         this.responseString = responseString;
-        // @NonNull is not enforced here. A null eventStatus or eventName is stored as given and
-        // later handed to addObjectToJson.
+        // @NonNull is not enforced for these two. A null eventStatus or eventName is stored as
+        // given and later handed to addObjectToJson.
         this.eventStatus = eventStatus;
         this.eventName = eventName;
-        this.slotId = slotId;
     }
 
     /**
@@ -78,11 +119,11 @@
     /**
      * the payloadSize
      */
-    public Double getPayloadSize() { return payloadSize; }
+    public Double getPayloadSize() { return saveData.payloadSize; }
     /**
      * the rawPayloadSize
      */
-    public Double getRawPayloadSize() { return rawPayloadSize; }
+    public Double getRawPayloadSize() { return saveData.rawPayloadSize; }
     /**
      * the responseCode
      */
@@ -94,11 +135,16 @@
     /**
      * the slotId
      */
-    public String getSlotId() { return slotId; }
+    public String getSlotId() { return saveData.slotId; }
     /**
      * the snapshotId
      */
-    public String getSnapshotId() { return snapshotId; }
+    public String getSnapshotId() { return saveData.snapshotId; }
+    /**
+     * the save being written, which the event of a retry can reuse
+     */
+    @NonNull
+    public SaveData getSaveData() { return saveData; }
 
     /**
      * Adds the write fields on top of the parent's object. The keys match those of
@@ -109,16 +155,16 @@
     public JSONObject toJSONObject() {
         JSONObject rv = super.toJSONObject();
 
-        ExtCLUtils.addStringToJson(rv, "snapshotId", snapshotId);
+        ExtCLUtils.addStringToJson(rv, "snapshotId", saveData.snapshotId);
         // rawPayloadSize and payloadSize are nullable Doubles and go through addObjectToJson
         // rather than addStringToJson.
-        ExtCLUtils.addObjectToJson(rv, "rawPayloadSize", rawPayloadSize);
+        ExtCLUtils.addObjectToJson(rv, "rawPayloadSize", saveData.rawPayloadSize);
         ExtCLUtils.addStringToJson(rv, "responseCode", responseCode);
-        ExtCLUtils.addObjectToJson(rv, "payloadSize", payloadSize);
+        ExtCLUtils.addObjectToJson(rv, "payloadSize", saveData.payloadSize);
         ExtCLUtils.addStringToJson(rv, "responseString", responseString);
         ExtCLUtils.addObjectToJson(rv, "eventStatus", eventStatus);
         ExtCLUtils.addObjectToJson(rv, "eventName", eventName);
-        ExtCLUtils.addStringToJson(rv, "slotId", slotId);
+        ExtCLUtils.addStringToJson(rv, "slotId", saveData.slotId);
 
         return rv;
     }
